The drawer header shows who is using the app: the profile photo and full name for a logged-in user, or the guest label for everybody else. Tapping it leads nowhere, although people expect a drawer header to be a way into their account. A tap on the photo or on the name area should open the account screen for a logged-in user and close the drawer. For a guest, the same tap should lead to the login screen, exactly as the guest login entry does. Everything else in the drawer should behave as it does today.

The header is assembled with AccountHeaderBuilder, and the chain around withHeightDp(150) sets appearance and switches features off: withAlternativeProfileHeaderSwitching(false), withSelectionListEnabledForSingleProfile(false) and withCompactStyle(true). In this part of the chain no listener of any kind is attached. The profile that follows gets user.fullName when pref.isLoggedIn() is true and the guest label otherwise. So the header already knows and shows the login state, but it offers no way to act on it.

The cause is simply a missing connection. The class implements Drawer.OnDrawerItemClickListener and OnCheckedChangeListener, which cover item clicks and the language switch. Neither of those interfaces receives a tap on the account header, because the library reports header taps through separate interfaces declared on AccountHeader. A tap on the photo therefore falls back to the library's own default, which probably does no more than close the drawer, and a tap on the name has no selection list to open.

The library splits the header into two touch areas. The profile image reports through OnAccountHeaderProfileImageListener, and the block with the name and the second text line reports through OnAccountHeaderSelectionViewClickListener. I want both, because a user does not distinguish between them. If only the photo reacted, a guest who taps the guest label would still get nothing, and that label is the most natural target for someone who is not logged in.

There is also withOnAccountHeaderListener, which reports a profile change. I prefer not to use it. This header has a single profile and has switching turned off, so treating a tap as a profile change would describe the wrong event. It would also not cover the text area in the way I need, since that area normally opens the selection list, and the list is disabled here for a single profile.

For the shape of the code, I follow what the class does already. It passes itself to the library as the item click listener and the switch listener, so implementing the two header interfaces on the same class and passing this to the builder fits better than two anonymous objects inside the chain. The price is three more public methods on DghsDrawerManager, but they are library callbacks of the same nature as the existing ones. The class comment says which listeners it serves, so it has to mention the header as well.

Both click callbacks should do the same thing, so they delegate to one private function, openAccountOrLogin(). It reads pref.isLoggedIn() at the moment of the tap, not when the header is built. The present logout() also decides at click time, and two entry points to the login screen should not use different rules. For a logged-in user the function calls myAccount(), so the header opens the account screen through that helper and does not need a second way of building the fragment.

Closing the drawer needs an explicit call. An item click lets the library continue with its default handling, but a header callback that returns true tells the library that the tap is handled, so I should not expect it to close anything. I could return false for the image and rely on the default there, but the text area would then probably behave differently. Returning true from both callbacks and calling drawer.closeDrawer() in the shared function makes the two areas act alike.

The drawer property is lateinit, and the header is built before the drawer, so I check that the callback cannot run too early. The builder only stores the listeners when the header is created. A tap needs a header that is attached to a drawer on screen, and by then the drawer has been built and assigned. No extra guard is needed for this.

The guest path needs the auth screen. In logout(), the else branch starts AuthActivity_ through ActivityUtils and then finishes the activity, and the positive button of the dialog does the same pair of calls after pref.clear(). The header would be a third copy. I could call logout() for a guest, since it skips the dialog when nobody is logged in, but a header tap that calls a function named logout reads badly. I move the pair into openAuthScreen() and use it in all three places.

That move must not alter logout. The dialog still clears the preferences first and only then opens the auth screen, and the order of starting the activity and finishing the current one is kept inside openAuthScreen(). The explanation of why the activity is finished moves with the code. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the private member of the enclosing class, so it works without a qualifier.

Take a logged-in user whose fullName is "Sample User". Under the present lines the header shows that name, and a tap on it reaches no code in this class. Under the new lines, onClick calls openAccountOrLogin(), pref.isLoggedIn().get() is true, myAccount() runs and the drawer closes. A tap on the photo takes the same route through onProfileImageClick. In both cases the callback returns true.

Now take a guest. The header shows the label from R.string.label_guest, and today a tap on it does nothing useful. With the new lines pref.isLoggedIn().get() is false, so openAuthScreen() starts AuthActivity_ and finishes the main activity. No dialog appears and no preference is cleared, which matches the else branch of logout(). The drawer is not closed separately in this case, because the activity that owns it is finishing anyway.

A few smaller cases remain. The image interface also requires a long-click callback, and I return false from it because no long-press action is wanted. The IProfile argument is not needed, since the header has only one profile and the login state comes from preferences. If the account screen is already open, another header tap asks for it again, and I accept that: repeated opening is a matter for myAccount(), not for the header alone. DGHSMainActivity builds the manager from its toolbar, itself and pref and then calls setupDrawer(), and neither signature changes.

A test should pin down both login states for each touch area: the account screen opens and the drawer closes when isLoggedIn is true, and AuthActivity_ starts and the activity finishes when it is false. It should also check that the two click callbacks return true and the long click returns false. For logout, it is worth verifying that confirming the dialog still clears the preferences before the auth screen starts, because that sequence now passes through the shared function. Since the touch areas depend on the library, a manual tap on the compact header is a useful final check.

@@ -5,7 +5,9 @@
  * header and the item list depend on the stored login state, user object and language code in
  * AppPreference_. Item clicks return through onItemClick, which maps each numeric identifier to a
  * fragment swap through FragmentLoader, a sync, or logout. The language switch reports through
- * onCheckedChanged, which stores the new code and applies it to the activity.
+ * onCheckedChanged, which stores the new code and applies it to the activity. Taps on the profile
+ * image or the text area of the account header open the account screen for a logged-in user and
+ * the auth screen for a guest.
  */
 package com.belritra.android.drawer
 
@@ -44,13 +46,17 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem
 import com.mikepenz.materialdrawer.model.SwitchDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.IProfile
 
 /**
- * Passes itself to the library as both the item click listener and the switch listener, so every
- * drawer callback lands in this instance.
+ * Passes itself to the library as the item click listener, the switch listener and the listener
+ * for both touch areas of the account header, so these callbacks all land in this instance.
  */
 class DghsDrawerManager(private var toolbar: Toolbar, var activity: DGHSMainActivity, var pref: AppPreference_)
-    : Drawer.OnDrawerItemClickListener, OnCheckedChangeListener {
+    : Drawer.OnDrawerItemClickListener,
+        OnCheckedChangeListener,
+        AccountHeader.OnAccountHeaderProfileImageListener,
+        AccountHeader.OnAccountHeaderSelectionViewClickListener {
 
     /**
      * Assigned only in setupDrawer, so reading it earlier throws
@@ -134,6 +140,10 @@
                 .withSelectionListEnabledForSingleProfile(false)
                 .withCompactStyle(true)
                 .withHeightDp(150)
+                // The library reports the profile image and the name area separately, so both are
+                // hooked up to make the header react as a whole.
+                .withOnAccountHeaderProfileImageListener(this)
+                .withOnAccountHeaderSelectionViewClickListener(this)
                 .addProfiles(
                         ProfileDrawerItem()
                                 .withName(if (pref.isLoggedIn().get()) user.fullName else activity.getString(R.string.label_guest))
@@ -362,6 +372,45 @@
     }
 
     /**
+     * Called for a tap on the profile image in the header. Returning true marks the tap as
+     * handled, so the library does not run its own profile handling afterwards.
+     */
+    override fun onProfileImageClick(view: View?, profile: IProfile<*>?, current: Boolean): Boolean {
+        openAccountOrLogin()
+        return true
+    }
+
+    /**
+     * Required by the image listener. A long press has no action of its own here.
+     */
+    override fun onProfileImageLongClick(view: View?, profile: IProfile<*>?, current: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Called for a tap on the header area with the name and the second text line. It does the
+     * same as a tap on the profile image.
+     */
+    override fun onClick(view: View?, profile: IProfile<*>?): Boolean {
+        openAccountOrLogin()
+        return true
+    }
+
+    /**
+     * The login state is read at tap time, as in logout(). The header callbacks consume the tap,
+     * so the drawer has to be closed here. A guest leaves the activity altogether, which makes
+     * closing the drawer unnecessary.
+     */
+    private fun openAccountOrLogin() {
+        if (pref.isLoggedIn().get()) {
+            myAccount()
+            drawer.closeDrawer()
+        } else {
+            openAuthScreen()
+        }
+    }
+
+    /**
      * A logged-in user must confirm in a dialog, and "No" only dismisses it because its listener
      * is null. A guest goes straight to the auth screen.
      */
@@ -377,17 +426,23 @@
                             // activity finishes, so the stored user, token and login flag are gone
                             // by then.
                             pref.clear()
-                            ActivityUtils.startActivity(AuthActivity_::class.java)
-                            activity.finish()
+                            openAuthScreen()
                         }
                     })
                     .setNegativeButton(R.string.label_no, null)
                     .show()
         } else {
-            ActivityUtils.startActivity(AuthActivity_::class.java)
-            // Finishing the activity removes the main screen from the task, so back from the auth
-            // screen does not return to it.
-            activity.finish()
+            openAuthScreen()
         }
     }
+
+    /**
+     * Shared by the logout dialog, the guest login entry and the header tap of a guest.
+     */
+    private fun openAuthScreen() {
+        ActivityUtils.startActivity(AuthActivity_::class.java)
+        // Finishing the activity removes the main screen from the task, so back from the auth
+        // screen does not return to it.
+        activity.finish()
+    }
 }
